The comment list screen looks up an empty-state view but never does anything with it. When a topic has no comments, or the first page fails to load, the user sees a blank list and cannot tell whether comments are still loading, there are none, or something went wrong. The screen should show its empty state whenever the list holds no comments after a load. Tapping that empty state should retry loading from the first page. The empty state should be out of the way while a reload is in progress and whenever comments are listed.

Today `initViews` assigns `emptyView = findViewById(R.id.emptyView)` and nothing else in the class touches that field. Whatever visibility the layout gives it is what the user gets, whatever the data is. `onResponse` fills `comments` for request codes 1 and 2 and hands the list to `commentAdapter`. When a refresh returns an empty `Comment[]`, the list is cleared and the adapter gets an empty list, and nothing on screen says so. When the first load fails, the only feedback is the toast with `response.message`, after which the screen sits blank.

The decision is driven by one fact: whether `comments` is empty once a load reply has been handled. I put that in one small private method that sets `emptyView` to `View.VISIBLE` when `comments.isEmpty()` and to `View.GONE` otherwise. `onResponse` calls it after the switch for request codes 1 and 2. It runs on failures as well as successes, so a first load that fails also ends on the empty view. A failed load-more keeps the comments already shown, so the view stays hidden.

Code 3, a successful send, does not update it directly. That branch calls `listView.setRefreshing()`, and the refresh reply that follows arrives with code 1 and decides then. A failed send leaves the list as it was, so the empty state should not change either.

I considered handing the view to the list widget as its empty view, which is what a plain list would suggest. I do not know that `PullToRefreshListView` offers that, and the class only uses `setOnLoadMoreListener`, `setOnRefreshListener`, `setAdapter`, `setRefreshing` and `onRefreshComplete` on it. Toggling the visibility of the field the activity already holds relies on nothing new.

The view also becomes a retry target. `initViews` registers the activity as its click listener next to the send button, and `onClick` gains a case for `R.id.emptyView` that calls `listView.setRefreshing()`. That is the same call `initData` uses to start the first load, so it leads to `onRefresh`. `onRefresh` resets `pageIndex` to 1 and requests with code 1, so a retry always replaces the list.

A retry in a real app needs to show that something is happening. So `onRefresh` hides the empty view before it issues the request. This covers a tap on the view, a pull gesture, and the refresh after a send. The empty view may overlay the list, and a leftover empty state would then hide the refresh indicator. `initViews` also sets it to `View.GONE` at the start, so it never flashes before the first reply.

Two examples. A topic with no comments, where the refresh succeeds with an empty `Comment[]`: today `comments` is cleared, the adapter gets an empty list and `emptyView` is left as the layout made it. Afterwards `comments.isEmpty()` is true and `emptyView` becomes `VISIBLE`. Tapping it hides it and reloads page 1.

A screen with 20 comments whose load-more fails: today the toast shows, `pageIndex` steps back because it is above 1, and the list stays. That is unchanged, and the update leaves `emptyView` at `GONE` because the list is not empty.

Other edge cases. When a refresh reply's data is not a `Comment[]`, the existing comments are kept, and the empty view follows whatever they are. When `initData` finishes early for missing extras, the view is still hidden and cannot be tapped, so the retry path never reaches the null `commentRequest`. `R.id.emptyView` is used as a switch case the same way `R.id.send` already is.

A test should check these cases:
- An empty successful refresh shows the view, and a non-empty one hides it.
- A failed first load shows it.
- A failed load-more on a filled list leaves it hidden.
- Clicking it hides it and issues a page-1 request with code 1.

@@ -63,6 +63,10 @@
     @Override
     public final void initViews() {
         emptyView = findViewById(R.id.emptyView);
+        // Hidden until the first reply shows whether there is anything to list; tapping it
+        // retries the first page.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         commentAdapter = new CommentAdapter2(this);
         inputEdit = (EditText) findViewById(R.id.inputEdit);
         listView = (PullToRefreshListView) findViewById(R.id.pullListView);
@@ -111,6 +115,9 @@
     public final void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // Back to the first page, and code 1 makes the reply replace the list instead of
         // appending.
+        // The empty view is hidden while reloading so it does not cover the refresh indicator;
+        // onResponse shows it again if the list is still empty.
+        emptyView.setVisibility(View.GONE);
         pageIndex = 1;
         commentRequest.addRequestCode(1);
         commentRequest.loadComments(topicId, pageIndex, 0);
@@ -159,6 +166,18 @@
                     break;
             }
         }
+        // Runs after failed loads too, so a first load that fails still shows the empty view.
+        // A send (code 3) is left out; the refresh it starts decides.
+        if (request.requestCode == 1 || request.requestCode == 2) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view while the list holds no comments and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,6 +193,10 @@
                 sendRequest.addRequestCode(3);
                 sendRequest.sendComment(topicId, text);
                 break;
+            case R.id.emptyView:
+                // Retries from the first page; onRefresh hides the empty view meanwhile.
+                listView.setRefreshing();
+                break;
         }
     }
 }
